The definition for SearchViewModel receives definition parameters but ignores all of them, so the view model always gets whatever ClientConfigurationProvider the Koin scope resolves. A caller that needs a search screen with a different client configuration has to redefine the provider for everyone. Let a caller pass a ClientConfigurationProvider as a definition parameter and have that view model use it. Callers that pass none must get the same result as today.

The definition takes a Scope and a DefinitionParameters, but it only ever reads the Scope. Every constructor argument, including ClientConfigurationProvider, comes from a plain scope.get, and the header comment says outright that definition parameters are ignored. The view model module already forwards its parameters with `SearchViewModelDefinition(this, it)`, so whatever a caller passes does arrive here and is then dropped without any sign. The gap is therefore in this definition, and the module needs no change.

I limit the option to ClientConfigurationProvider. The other constructor arguments are use cases, and a caller that wants different search behaviour would more naturally bind another use case in a module. Configuration is the one argument that can reasonably differ for a single screen, such as a preview or a restricted search. Making every argument replaceable would turn the whole constructor list into a public contract, and nothing in this code asks for that.

I look the provider up by type and not by a fixed index. A fixed index would force callers to put the provider in a particular position, and it would fail when a caller passes a single parameter of some other type. The lookup needs only size() and indexed access on DefinitionParameters, and it reads each element as Any? before the type check, so an unrelated or null element is skipped and is never cast to the wrong type. If two providers are passed, the first one wins, and I state that in the comment because the choice is otherwise arbitrary.

Take a scope that defines moduleConfiguration. With `parametersOf(previewConfiguration)`, the present code calls scope.get and hands moduleConfiguration to the view model. The new code finds previewConfiguration at index 0 and hands that over. With `parametersOf("query", previewConfiguration)`, index 0 holds a String and is skipped, and index 1 supplies the provider. With no parameters, size() is 0, the loop body never runs, the helper returns null, and the elvis operator falls through to the same scope.get as now, so moduleConfiguration is used in both versions.

Two consequences are worth knowing. A caller that already passes a ClientConfigurationProvider, which has no effect today, will now see it used; that is the purpose of the option. The replacement also reaches only the constructor argument of SearchViewModel. Use cases resolved from the scope may well hold their own provider, and they keep whatever the scope gives them. The lookup stays in the argument's existing position, so the other dependencies are still resolved in the same order. Because scope.get sits to the right of the elvis operator, the scope is not asked for the provider at all when one is supplied. The comments have to say this, since the header's claim about ignored parameters stops being true.

A test should pin down that a supplied provider reaches the view model even when the scope defines another one, and that its position among other parameters does not matter. It should also check that empty parameters, a null element and a lone parameter of an unrelated type all fall back to the provider from the scope. One more case should pass two providers and expect the first.

@@ -2,7 +2,8 @@
  * Wires up a SearchViewModel by resolving sixteen dependencies from the Koin scope and handing
  * them to the constructor in declaration order. Most are search, history, suggestion and trending
  * use cases, alongside channel, live info, bookmark and client configuration dependencies.
- * Definition parameters are ignored.
+ * A ClientConfigurationProvider passed as a definition parameter takes the place of the one from
+ * the scope. All other definition parameters are ignored.
  */
 package com.galnevex.core
 
@@ -35,6 +36,10 @@
      * Each scope.get runs in turn from top to bottom. If a later type is missing, the earlier
      * dependencies have already been resolved but construction stops with Koin's exception. This
      * list must follow the constructor's parameter order whenever either one changes.
+     *
+     * The ClientConfigurationProvider is looked for in [parameters] first. When one is supplied
+     * there, the scope is not asked for that type. The replacement reaches only the view model
+     * itself: use cases resolved from the scope keep whatever configuration the scope gives them.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters) = SearchViewModel(
         scope.get<GetSearchResultsUseCase>(),
@@ -51,7 +56,24 @@
         scope.get<RegisterSeachEventUseCase>(),
         scope.get<GetTrendingRailsInfoUseCase>(),
         scope.get<GetTrendingRailCategoryUseCase>(),
-        scope.get<ClientConfigurationProvider>(),
+        suppliedConfiguration(parameters) ?: scope.get<ClientConfigurationProvider>(),
         scope.get<GetBookmarkUseCase>()
     )
+
+    /**
+     * Returns the first ClientConfigurationProvider among the definition parameters, or null when
+     * there is none. The match is by type, so callers may pass it in any position, and parameters
+     * that are null or of another type are skipped.
+     */
+    private fun suppliedConfiguration(
+        parameters: DefinitionParameters
+    ): ClientConfigurationProvider? {
+        for (index in 0 until parameters.size()) {
+            val candidate = parameters.get<Any?>(index)
+            if (candidate is ClientConfigurationProvider) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
